When the working-folder cleanup on a Unix host fails, the reported error (message 1005163) often gives "null" as the reason. The reason is taken only from the failure's underlying cause. Timeouts, and session failures raised without a cause, therefore lose their own explanation. The error should always carry a meaningful reason. Failures that do have a cause should be reported exactly as today.

`deleteADWorkingFolder` runs "cd /; rm -Rf <folder>" through `runCommandByITL` with a 5000 ms limit. It turns a `SessionException` into an `ADException` with code `GENERAL_PROBLEM`, and a `TimeoutException` into one with `TIMEOUT_PROBLEM`. Both use message id 1005163 with the arguments `{workingDir, hostname, e.getCause()}`. The third argument is the only thing that explains why the cleanup failed, and it is only the wrapped cause. A timeout is usually raised directly when the limit runs out and probably has nothing wrapped inside it. A session exception may also be built from just a message. In those cases the argument is null, so the rendered message shows "null" as the reason. The text the exception itself carries is never used.

Take a `TimeoutException` whose message is "command timed out" and which has no cause. Today the arguments are the folder, the host name and null. After the fix the third argument is "command timed out". Now take a `SessionException` wrapping an IO failure "Connection reset". Today and after the fix the third argument is that wrapped IO exception, so this case does not change. The exception itself is still passed as the chained cause of the `ADException` in both cases, and the codes stay as they are.

I considered switching the argument to `e.getMessage()` everywhere. That would change the reported reason for every failure that has a real cause, and the existing message template was written for the cause. So I want a fallback, not a replacement. The order is: the cause when present, then the failure's own message, and then `toString()` as a last resort, which at least names the exception class. That way the argument is never null. Both catch blocks need exactly the same choice, so I put it in one small private static helper next to the other members and call it from both. I don't want to repeat a nested conditional twice.

The only caller-visible difference is in the `ADException` arguments, and only for failures without a cause: they now carry a string instead of null. The message id, the problem codes, the chained exception and the command all stay the same. The comment above the call describes the message id and the codes. I extend it to say where the reason comes from, so the comment still matches the code. `createAndLoginADWorkingFolder` and `getUnzipCommand` do not change.

A test should cover three cases. First, a `TimeoutException` with a message and no cause produces `TIMEOUT_PROBLEM` with that message as the third argument. Second, a `SessionException` with a cause still yields the cause object itself. Third, a failure with neither a cause nor a message yields a non-null description rather than null.

@@ -74,17 +74,40 @@
                     + hostname, null);
 
             // The 5000 ms limit applies to the whole rm. Failures are reported with message id
-            // 1005163, using code 1 for a session error and 4 for a timeout.
+            // 1005163, using code 1 for a session error and 4 for a timeout. The reported reason
+            // is the underlying cause when there is one, otherwise the failure's own message.
             m_InfraSesssionWrapper.runCommandByITL(command, 5000L);
         } catch (SessionException e)
         {
             throw new ADException("1005163",
-            		new Object[] {workingDir, hostname, e.getCause()}, ADException.GENERAL_PROBLEM, e);
+            		new Object[] {workingDir, hostname, getFailureReason(e)}, ADException.GENERAL_PROBLEM, e);
         } catch (TimeoutException e)
         {
             throw new ADException("1005163",
-            		new Object[] {workingDir, hostname, e.getCause()}, ADException.TIMEOUT_PROBLEM, e);
+            		new Object[] {workingDir, hostname, getFailureReason(e)}, ADException.TIMEOUT_PROBLEM, e);
         }
+    }
+
+    /**
+     * gives the reason to report for a failed remote command: the underlying cause when there
+     * is one, otherwise the failure's own message, otherwise its description
+     * 
+     * @param failure the session or timeout failure
+     * @return the reason to put in the error message, never null
+     */
+    private static Object getFailureReason(Throwable failure)
+    {
+        Throwable cause = failure.getCause();
+        if (cause != null)
+        {
+            return cause;
+        }
+        String message = failure.getMessage();
+        if (message != null)
+        {
+            return message;
+        }
+        return failure.toString();
     }
 
     @Override
